The shop options popup can open partly outside the window. It is centred over the tapped item and its top edge sits at the item's vertical midpoint, but nothing checks that position against the window. An item near the left or right edge, or near the bottom of the list, therefore gets a popup that runs off the screen, and the code's own comment admits the negative left offset. The popup should always lie fully inside the window, and it should open upward when there is no room below, so both options stay visible and reachable.

For any selector other than 0 to 3, onClick builds a PopupWindow from popup_shop_options and measures the layout with UNSPECIFIED specs. It then takes the clicked view's position from getLocationInWindow and shows the popup with Gravity.NO_GRAVITY at that spot. The x position centres the popup's measured width over the view's measured width. The y position puts the popup's top edge at the view's vertical midpoint. Both values come from the view alone, and neither is compared with the size of the window the popup appears in.

That is the weakness. The comment above popupX says outright that a popup wider than the view "gets a negative offset and extends past the left edge". The right edge has the mirror problem. An item near the right border, with a popup wider than the item, pushes the popup's right side past the window. The vertical case is worse in practice. The shop is a scrolling list, and the item a user taps is often one of the last visible rows. The popup then starts at that row's midpoint and runs below the bottom of the window, so the lower option, probably the inspect row, ends up cut off or out of reach. Where the system does shift an off-window panel back on its own, the popup still ends up away from the spot the code intended.

Here is a concrete case. Take a window 1080 wide and 1920 tall, a popup that measures 400 by 300, and a view at x=900, y=1800 that is 180 wide and 120 tall. Today popupX is 900 + (180 - 400) / 2 = 790, so the popup spans 790 to 1190 and overshoots the right edge by 110. popupY is 1800 + 60 = 1860, so the popup spans 1860 to 2160 and overshoots the bottom by 240. After the fix, x is clamped to 1080 - 400 = 680. For y, 1860 + 300 is more than 1920, so the popup opens upward with its bottom edge at the midpoint, which gives 1560, and 1560 already lies within 0 to 1620. The popup spans 680 to 1080 and 1560 to 1860, fully visible, still touching the item's midpoint.

The existing example in the comments must come out the same, and it does. A view at x=100, 300 wide, with a 200-wide popup still gives 150, because 150 lies inside any window at least 350 wide. A view at y=400 with height 120 still gives a top edge of 460 whenever there is room below. Placement changes only when the popup would leave the window.

For the window bounds I use the root view of the clicked view. getLocationInWindow reports coordinates relative to the window that holds the view, and the root view fills that window. So comparing the location against the root's getWidth and getHeight keeps both numbers in the same frame. The display metrics would be another option, but in split-screen or inside a dialog the window is smaller than the display, and clamping to the display would let the popup overflow the window again. The root view matches the coordinates the code already uses, so it is the consistent choice.

I also considered switching to showAsDropDown, which positions the popup against its anchor. But that anchors to the view's bottom edge, not the midpoint, and it would change where every popup appears, including the ones that fit today. It would also change how the offsets are read. Keeping showAtLocation with the same computed centre, and correcting only out-of-bounds results, changes nothing for the common case.

The clamping itself goes into one small static helper, used for both axes. Given a position, the popup's size along that axis and the window's size, it returns the position moved into the range from 0 to windowSize - size. Two edge cases need thought. First, if the root has not been laid out and reports 0, the bounds are unknown, and the helper returns the position unchanged, so behaviour falls back to today's. That should not happen for a view that was just tapped, but it costs nothing. Second, if the popup is larger than the window along an axis, no position fits. Pinning it to 0 keeps the leading edge, where the options begin, on screen, which is better than splitting the overflow.

The vertical rule has one extra step before clamping. If the popup's top edge at the midpoint would leave the bottom of the window, the popup flips so its bottom edge sits at the midpoint instead. Then the result is clamped like x. The clamp still matters after the flip, because a tall popup over a short window, or a view partly scrolled above the top, could give a negative y. The clamp brings that back to 0.

The popup's measured width and height are now needed in several places, so I read them once into locals right after the measure call and use them everywhere below. This does not change what is measured. The specs and the measure call stay as they are, and the measure comment still holds. The comments that describe the positioning must be rewritten, because the one about the negative offset running past the left edge becomes false. I restate them around the centred position and the clamp. I also add a sentence to the class header saying that the popup is kept inside the window.

Other parts of the flow need no change. The dim foreground is still set on the clicked view before showing. The dismiss listener still receives the context and that same view. Both option layouts still share one InspectPopupClickListener, and the previous popup is still dismissed first. The shop adapter passes itemView as the argument, and the code above shows nothing that relies on the exact coordinates. A different show position therefore affects only where the popup appears.

A test should pin down the helper on its own. A position inside the range comes back unchanged. A negative position becomes 0. A position past windowSize - size becomes exactly windowSize - size. An oversized popup gives 0, and a zero window size returns the input. On a device, an instrumented check would tap the first item in a row, the last item in a row, and an item scrolled to the bottom of the list. It would then assert that the popup's on-screen rectangle lies inside the root view's rectangle, and that near the bottom the popup's bottom edge equals the item's midpoint.

@@ -3,7 +3,8 @@
  * stored target and argument along with the clicked view. Selectors 0 to 3 hand off to N7.a or to
  * the a method of g_2, ib_2 or m8_2. Any other selector opens a shop options popup over the
  * argument view for an InventoryItem target. That popup is kept in the static PopupHolder.popup,
- * so a new click replaces the one opened before it.
+ * so a new click replaces the one opened before it. The popup is centred over the view and kept
+ * inside the window, opening above the view's midpoint when there is no room below it.
  */
 package app.tasks;
 
@@ -79,17 +80,34 @@
                 // Measuring with UNSPECIFIED specs gives the popup's natural size before it is
                 // shown, which the position math needs.
                 layout.measure(specWidth, specHeight);
+                int popupWidth = layout.getMeasuredWidth();
+                int popupHeight = layout.getMeasuredHeight();
 
-                // Center the popup horizontally over the clicked view.
+                // The window bounds come from the root view, which fills the window the clicked
+                // view sits in, so they share a frame with the in-window location below.
+                View root = view.getRootView();
+                int windowWidth = root.getWidth();
+                int windowHeight = root.getHeight();
+
+                // Center the popup horizontally over the clicked view, then keep it inside the
+                // window.
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                // For a view at x=100 and 300 wide with a 200-wide popup, popupX = 100 + (300 -
-                // 200) / 2 = 150; a popup wider than the view gets a negative offset and extends
-                // past the left edge.
-                int popupX = location[0] + (view.getMeasuredWidth() - layout.getMeasuredWidth()) / 2;
-                // The popup's top edge sits at the view's vertical midpoint; for example, y=400
-                // with height 120 gives 460.
-                int popupY = location[1] + view.getMeasuredHeight() / 2;
+                // For a view at x=100 and 300 wide with a 200-wide popup, the centred position is
+                // 100 + (300 - 200) / 2 = 150; for a view at x=0 and 100 wide with the same popup
+                // it would be -50, which is moved to 0 so the popup starts at the left edge
+                // instead of running past it. The right edge is handled the same way.
+                int centeredX = location[0] + (view.getMeasuredWidth() - popupWidth) / 2;
+                int popupX = clampToWindow(centeredX, popupWidth, windowWidth);
+                // The popup's top edge normally sits at the view's vertical midpoint; for example,
+                // y=400 with height 120 gives 460. When the popup would then run past the bottom
+                // of the window, it opens upward so its bottom edge sits at that midpoint instead.
+                int midY = location[1] + view.getMeasuredHeight() / 2;
+                int popupY = midY;
+                if (midY + popupHeight > windowHeight) {
+                    popupY = midY - popupHeight;
+                }
+                popupY = clampToWindow(popupY, popupHeight, windowHeight);
 
                 ColorDrawable dim = new ColorDrawable(ResUtils.getColor(android.R.color.black));
                 // Alpha 50 out of 255 lays a light black tint over the clicked view.
@@ -112,4 +130,18 @@
                 break;
         }
     }
+
+    // Moves a popup of the given size so it lies between 0 and windowSize. A popup larger than
+    // the window is pinned to 0 so its leading edge, where the options begin, stays visible. An
+    // unknown window size (0) leaves the position as it is.
+    private static int clampToWindow(int position, int size, int windowSize) {
+        if (windowSize <= 0) {
+            return position;
+        }
+        int max = windowSize - size;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
 }
